The decoder always builds a fixed pool of 10 input buffers and 2 output buffers. A subclass that receives bursts of events, or whose caller holds several outputs at once, cannot size these pools, and `dequeueInputBuffer` or `dequeueOutputBuffer` keeps returning null until buffers come back. Subclasses should be able to choose both pool sizes, while existing subclasses keep today's 10 and 2.

The constructor fills `availableInputBuffers` with 10 `TimedInputBuffer` instances and `availableOutputBuffers` with 2 `CallbackOutputBuffer` instances. Both counts are literals in the loops. The rest of the class treats the pools as the only limit on throughput. `dequeueInputBuffer` returns null once `availableInputBuffers` is empty. `dequeueOutputBuffer` returns null without decoding anything while `availableOutputBuffers` is empty. So a subclass whose stream delivers many samples ahead of the playback position can fill all 10 input slots with buffers that are not yet due and stall the feeder. A caller that keeps more than two subtitles alive at once blocks decoding entirely. The counts are reasonable defaults, but nothing lets a subclass change them.

I want a second, protected constructor that takes the number of input buffers and the number of output buffers. The existing no-argument constructor delegates to it with 10 and 2. Subclasses that rely on the implicit default constructor, such as the test's `TimeDecoder`, keep compiling and keep the same behaviour. I prefer constructor arguments to overridable methods returning the counts. Calling overridable methods from a base constructor would run subclass code before its fields are initialised, and the pools are final fields that must be filled there anyway. A setter would mean resizing live pools while buffers are out with the caller, which the release callback was never designed for.

Both counts must be positive. With zero input buffers, `dequeueInputBuffer` would always return null. With zero output buffers, `dequeueOutputBuffer` would return null forever and queued input would pile up. I reject both with `Assertions.checkArgument`, which the file already uses for the queue-input check. There is no upper bound, because the pools are only `ArrayDeque`s and memory is the caller's concern. I also size each `ArrayDeque` to its count. The comments that state the fixed numbers become false and have to follow the new behaviour. One is in the constructor. The other is on `pollAvailableOutputBuffer`, which speaks of "both" output buffers being held and now needs to say "all".

Here are two examples. Today, a caller that dequeues and queues 10 input buffers with timestamps beyond `positionUs` gets null from the 11th `dequeueInputBuffer` call. The no-argument constructor still gives that result. A subclass constructed with 20 and 3 gets non-null buffers for the first 20 calls and null on the 21st. On the output side, with 3 output buffers the caller can hold three decoded outputs and still have them all come back through `release()`. Today the third `dequeueOutputBuffer` call returns null while two are held. A subclass passing 0 for either count gets an IllegalArgumentException at construction instead of a silently dead decoder.

Tests should check several things. The default constructor still caps input at 10 and output at 2. A custom size is honoured exactly at its boundary. Output buffers released through `release()` return to the larger pool. Non-positive sizes throw. `flush` needs no change, because apart from resetting the sequence number and position it only returns buffers to whatever pool exists.

@@ -29,16 +29,32 @@
     private long sequenceNumber;
     private long positionUs;
 
+    /**
+     * Creates a decoder with 10 input buffers and 2 output buffers.
+     */
     public SimpleSubtitleDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        // Fixed pool of 10 input buffers; dequeueInputBuffer() returns null while all 10 are dequeued or queued.
-        for (int i = 0; i < 10; i++) {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a decoder with the given buffer pool sizes.
+     *
+     * @param numInputBuffers The number of input buffers. Must be positive.
+     * @param numOutputBuffers The number of output buffers. Must be positive.
+     */
+    protected SimpleSubtitleDecoder(int numInputBuffers, int numOutputBuffers) {
+        Assertions.checkArgument(numInputBuffers > 0);
+        Assertions.checkArgument(numOutputBuffers > 0);
+        availableInputBuffers = new ArrayDeque<>(numInputBuffers);
+        // Fixed pool of input buffers; dequeueInputBuffer() returns null while all of them are dequeued or
+        // queued.
+        for (int i = 0; i < numInputBuffers; i++) {
             availableInputBuffers.add(new TimedInputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        // Two output buffers; each returns itself to this pool through releaseOutputBuffer when
-        // its release() is called.
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(numOutputBuffers);
+        // Fixed pool of output buffers; each returns itself to this pool through releaseOutputBuffer
+        // when its release() is called.
+        for (int i = 0; i < numOutputBuffers; i++) {
             availableOutputBuffers.add(
                     new CallbackOutputBuffer(buffer -> releaseOutputBuffer(buffer)));
         }
@@ -151,7 +167,7 @@
      * @return The output instance, or null in case no output buffer is available.
      */
     protected final SubtitleOutputBuffer pollAvailableOutputBuffer() {
-        // Returns null while both output buffers are held.
+        // Returns null while all output buffers are held.
         return availableOutputBuffers.pollFirst();
     }
 
